The string function directory can only hand out everything it holds, as one long flat list. Code that wants just the functions that convert between text and other values, or just those that search and cut up text, has to take the whole list and recognise the individual factory classes itself, and that knowledge goes stale as functions are added. Make it possible to ask the directory for one or more broad kinds of string function. The existing full listing must keep the same factories in the same order, and a narrower listing should follow that same order.

Today `getFactories()` fills a single array literal that starts with `LengthFunctionFactory` and ends with `UrlDecodeFunctionFactory`, and returns it. Everything is in there on equal terms. The literal carries no information about which entries belong together, so the only question the directory can answer is "what are all your string functions?".

The list does have a loose shape. `IsNumericFunctionFactory`, `ToNumberFunctionFactory`, `ToTextFunctionFactory2` and `ToWordsFunctionFactory2` stand together, and so do `InStrFunctionFactory`, `InStrRevFunctionFactory` and `StringCompareFunctionFactory`. But that shape exists only in the order of the lines. A caller that wants the conversions has to name the classes itself, and a factory added here later would silently be missing from that caller's own list. The knowledge belongs next to the entries.

I want three broad kinds: functions that work on a text as a whole, functions that work on parts of a text, and conversions. A nested enum, `Category`, with `WHOLE_TEXT`, `TEXT_PARTS` and `CONVERSION` covers that. Three is deliberately coarse. Finer groups such as letter case or padding would give several categories with only two or three members, and every new function would raise an argument about where it goes.

The obvious layout is one array per category, joined together for the full listing. That would change the order, because the kinds are interleaved: `ValFunctionFactory`, `ChrFunctionFactory` and `AscFunctionFactory` are conversions but come after `LeftRightFunctionFactory`, and `ReplicateStringFunctionFactory` comes after `ToWordsFunctionFactory2`. The order may matter to whatever presents or searches these functions, so I don't want to disturb it. Keeping a separate list per category beside the full one is worse still, since the two can drift apart.

So I keep one sequence and cut it into consecutive runs, each labelled with its category. A category may own several runs. A small helper, `addFactories`, takes the collecting list, the wanted categories, the run's own category and the factories of that run, and appends them only if the category is wanted. Every factory is still written exactly once, in its present position, and both the full and the narrowed listing come from the same statement of facts.

For the caller I add an overload of `getFactories` that takes a `Set` of categories. A set rather than a single category lets someone ask for two kinds in one call and still get them in listing order, which two separate calls could not give. The existing method without arguments becomes a call with `EnumSet.allOf(Category.class)`, so if a category is ever added, the full listing includes it without further thought.

Take the full listing first. Under the present lines `getFactories()` gives an array beginning `LengthFunctionFactory`, `LenFunctionFactory`, `TrimFunctionFactory` and ending `URLEncodeFunctionFactory`, `UrlDecodeFunctionFactory`. Under the new ones every `wanted.contains(category)` test is true, each run is appended in turn, and the result is the same factories in the same sequence. The returned object is still a `FormulaFunctionFactory[]`, because the list is copied into an array created with that type and the list's size.

Now a narrow request, `EnumSet.of(Category.TEXT_PARTS)`. At present there is no way to express it. With the overload, three runs qualify: `InStrFunctionFactory` through `LeftRightFunctionFactory`, then `FilterFunctionFactory`, `ReplaceFunctionFactory` and `SplitFunctionFactory`, then `LooksLikeFunctionFactory` alone. That is nine factories, in the order the full listing has them. Asking for `CONVERSION` gives fourteen, from `IsNumericFunctionFactory` to `UrlDecodeFunctionFactory`, with the text functions between them left out.

The edge cases follow from the set. An empty set matches no run and gives an empty array, which is the honest answer. A null set fails with a `NullPointerException` at the first `contains`; I don't want null to mean "everything", because the method without arguments already says that clearly. A fresh array is still built on each call, so the existing comment on that point stays true, and it applies to the narrowed listing as well.

Java evaluates the arguments before `addFactories` runs, so a narrowed request still calls `getInstance()` on every factory, including those it then drops. The full listing does that today on each call, and these accessors probably just return a held instance, so I accept it. Wrapping each run in its own `if` would avoid it, at the price of repeating the test and nesting the list deeper. I also keep the collection inside the method rather than in a static table: `PrimordialFunctionDirectory` obtains this directory through `getInstance()`, and I don't want merely fetching the singleton to start loading all the factories.

Some placements are judgement calls based on the names. `IsNumericFunctionFactory` and `NumericTextFunctionFactory` presumably test text rather than convert it, but they are questions about whether text stands for a number, so they sit best beside `ToNumberFunctionFactory`. `StringCompareFunctionFactory` goes with the searching functions. `ExchangeFunctionFactory` is the one I am least sure about; I leave it in the closing conversion run, and its meaning still has to be checked against the function it creates. Moving it later would change only the narrowed listings.

A test should pin the full listing by comparing it, element by element, with the expected sequence, since that is the promise existing callers depend on. It should also check that the three single-category listings share no factory and together contain exactly what the full listing contains, which catches an entry placed in two runs. Beyond that, a request for two categories should come back in full-listing order, an empty set should give an array of length zero, and overwriting an element of one returned array should leave the next call unaffected.

@@ -1,4 +1,10 @@
 package com.jalrolor.reports.formulas.functions.string;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 import com.jalrolor.reports.formulas.functions.FunctionDirectoryWithFactories;
@@ -59,11 +65,25 @@
     @Override
     public FormulaFunctionFactory[] getFactories()
     {
+        return getFactories(EnumSet.allOf(Category.class));
+    }
+
+    
+    /**
+     * Returns the factories of the wanted categories, in the order of the full listing.
+     * 
+     * @param wanted The categories to include.
+     * 
+     * @return The factories that belong to one of the wanted categories.
+     */
+    public FormulaFunctionFactory[] getFactories(Set<Category> wanted)
+    {
         // A new array is built on every call, so a caller that changes the returned array does not
         // affect later calls. The factories inside it are shared. Crystal-syntax and basic-syntax
         // spellings sit side by side here, for example UpperCaseFunctionFactory and
-        // UCaseFunctionFactory.
-        FormulaFunctionFactory[] factories = {
+        // UCaseFunctionFactory. A category may own several runs, which keeps the listing order.
+        List<FormulaFunctionFactory> factories = new ArrayList<FormulaFunctionFactory>();
+        addFactories(factories, wanted, Category.WHOLE_TEXT,
             LengthFunctionFactory.getInstance(),
             LenFunctionFactory.getInstance(),
             TrimFunctionFactory.getInstance(),
@@ -73,33 +93,69 @@
             LCaseFunctionFactory.getInstance(),
             ProperCaseFunctionFactory.getInstance(),
             StrReverseFunctionFactory.getInstance(),
-            JoinFunctionFactory.getInstance(),
+            JoinFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.CONVERSION,
             IsNumericFunctionFactory.getInstance(),
             ToNumberFunctionFactory.getInstance(),
             ToTextFunctionFactory2.getInstance(),
-            ToWordsFunctionFactory2.getInstance(),
+            ToWordsFunctionFactory2.getInstance());
+        addFactories(factories, wanted, Category.WHOLE_TEXT,
             ReplicateStringFunctionFactory.getInstance(),
-            SpaceFunctionFactory.getInstance(),
+            SpaceFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.TEXT_PARTS,
             InStrFunctionFactory.getInstance(),
             InStrRevFunctionFactory.getInstance(),
             StringCompareFunctionFactory.getInstance(),
             MidFunctionFactory.getInstance(),
-            LeftRightFunctionFactory.getInstance(),
+            LeftRightFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.CONVERSION,
             ValFunctionFactory.getInstance(),
             ChrFunctionFactory.getInstance(),
-            AscFunctionFactory.getInstance(),
+            AscFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.TEXT_PARTS,
             FilterFunctionFactory.getInstance(), 
             ReplaceFunctionFactory.getInstance(), 
-            SplitFunctionFactory.getInstance(), 
+            SplitFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.CONVERSION,
             RomanFunctionFactory.getInstance(),
-            PictureFunctionFactory.getInstance(),
-            LooksLikeFunctionFactory.getInstance(),
+            PictureFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.TEXT_PARTS,
+            LooksLikeFunctionFactory.getInstance());
+        addFactories(factories, wanted, Category.CONVERSION,
             NumericTextFunctionFactory.getInstance(),
             SoundExFunctionFactory.getInstance(),
             ExchangeFunctionFactory.getInstance(),
             URLEncodeFunctionFactory.getInstance(),
-            UrlDecodeFunctionFactory.getInstance()
-        };
-        return factories;
+            UrlDecodeFunctionFactory.getInstance());
+        return factories.toArray(new FormulaFunctionFactory[factories.size()]);
+    }
+
+    
+    /**
+     * The broad kinds of string function that this directory distinguishes.
+     */
+    public enum Category
+    {
+        /** Functions that measure, reshape or build a text as a whole. */
+        WHOLE_TEXT,
+
+        /** Functions that find, compare, take out or replace parts of a text. */
+        TEXT_PARTS,
+
+        /** Functions that convert between text and other values or notations. */
+        CONVERSION
+    }
+
+    
+    /**
+     * Appends a run of factories if the category of that run is wanted.
+     */
+    private static void addFactories(List<FormulaFunctionFactory> factories, 
+        Set<Category> wanted, Category category, FormulaFunctionFactory... run)
+    {
+        if (wanted.contains(category))
+        {
+            factories.addAll(Arrays.asList(run));
+        }
     }
 }
